The profile tests only follow the happy path for the head picture: the album is always left with a chosen file, and the picture dialog is always left through "從相冊選擇". Nothing checks what happens when a member backs out. That means pressing "取消" in the dialog, or leaving the photo picker without choosing. These are common ways out, and a regression there would go unnoticed. It could start an upload, complain with the failure message, swap the head picture or leave a dialog hanging over the profile. The tests should cover both ways out and show that the album still works afterwards.

The head-picture coverage today lives in one test, aChosenHeadPictureIsUploadedAndShown, and one helper, choose. The helper taps ll_member_info_header and takes the latest dialog. It idles the main looper so the dialog is laid out, then checks that the visible texts are exactly "拍照\n從相冊選擇\n取消\n". It clicks "從相冊選擇" and reads the IntentForResult the profile starts. It then builds the EasyPhotosActivity from that intent, answers the system chooser with RESULT_OK and a file URI, and hands the album's own result code and intent back to the profile. Every run through it ends with a file chosen and RESULT_OK delivered.

So the test pins two outcomes: a real picture of 36 by 24 becomes the head, and a file holding "not a picture" is refused with set_head_pic_fail and leaves no dialog showing. The dialog's third entry, "取消", is asserted to be on screen but is never pressed. The profile's onActivityResult also never sees anything but the album's success result. Those are the two ordinary ways a member gets out of choosing a picture, and neither is pinned.

What could go wrong there is concrete enough to be worth a test. The profile probably opens its loading dialog before it knows whether there is anything to upload. It may also read the result intent's data without checking the result code, or treat a missing picture like a broken one and show set_head_pic_fail. The cancel entry might start the camera or the album anyway, or might fail to dismiss the dialog. The second test already ends with a check that no dialog is left showing, which tells me that a leftover loading dialog is a known worry on this screen.

I want a separate test rather than more steps in the existing one. The existing test's story is "upload, then refusal", and its final assertions about width 36 and no showing dialogs belong to that story. A new test, named for leaving the dialog or the album, keeps each failure message pointing at one behaviour. It starts the same way: signIn, grant WRITE_EXTERNAL_STORAGE, build and set up the PersonActivity, and wait until hiv_member_info_header holds a BitmapDrawable. At that point I record the bitmap's width and height, which come from the stand-in's shared head pictures.

The dialog-cancel part taps the header, clicks "取消" through clickText on the dialog's decor view, and idles the main looper. Then the dialog itself must no longer be showing. It also checks that getNextStartedActivityForResult on the profile returns null. That means neither the camera nor the album was started, since both would be started for a result. A freshly set-up profile should have started nothing for a result before this, so null is a fair expectation.

The album-cancel part opens the album the same way choose does. Then, instead of driving EasyPhotosActivity, it delivers RESULT_CANCELED with no data straight to the profile for the picker intent. That matches a member pressing back in the album: the picker finishes with the default cancelled result and no intent. I considered answering the system chooser inside EasyPhotosActivity with RESULT_CANCELED and forwarding whatever the album returns. However, that would make the test depend on how the album library reacts to a cancelled chooser, which is not this screen's job. What the profile must cope with is the cancelled result it receives, so that is what I feed it.

After idling, three things must hold. The latest toast is not set_head_pic_fail. The head bitmap still has the recorded width and height. No shown dialog is still showing, so a loading dialog opened too eagerly is caught. For the toast I use assertNotEquals rather than asserting null, because signIn or loading the member could plausibly show some other toast, and I only care that the failure message did not appear.

The last part chooses a real picture through the unchanged choose helper. It writes a 36 by 24 PNG into the cache dir, as the other test does, waits until the head's bitmap is 36 wide, and asserts the height 24. This proves the cancelled pick left nothing wedged, such as a pending upload flag or a picker request that swallows the next result. The existing comment already states that 36 by 24 is unlike the stand-in's shared head pictures, so the wait cannot pass on the old picture.

Take an example. Say the profile loads a head of some size W by H. With the current tests, a cancelled album result is never delivered, so nothing checks that the head stays W by H. With the new test, after RESULT_CANCELED the head must still be W by H, with no failure toast and no dialog showing. After a later pick of album.png the head must be 36 by 24. If the profile instead reads a null data intent and fails the upload, the test stops at the toast assertion with set_head_pic_fail. If it dies on the null intent, the test fails on the crash.

To avoid copying the dialog steps three times, I split choose's opening half into two helpers. openPictureDialog taps the header, takes the latest dialog, idles the looper and asserts the three visible texts, then returns the dialog. openAlbum uses it, clicks "從相冊選擇" and returns the IntentForResult the profile started. choose then begins with openAlbum and keeps the rest as it is, so the existing test behaves exactly as before and still asserts the dialog's texts on every pick. openAlbum also asserts that a picker was started, with a message. Today a missing start would surface as a NullPointerException on picker.intent, which says less than "no photo picker was started".

Both helpers declare throws Exception like choose. I am not certain whether tap, clickText or Screen.visibleTexts declare checked exceptions, and the declaration costs nothing. The new test needs assertFalse, assertNull and assertNotEquals from org.junit.Assert. These go beside the existing static imports in alphabetical order. Everything else it calls, including ShadowDialog, ShadowToast, Looper, ImageIO, BufferedImage and RuntimeEnvironment, is already imported and used the same way.

One edge is the second openPictureDialog after the cancel. ShadowDialog.getLatestDialog returns the newest dialog, whether the profile builds a new one per tap or reuses one instance. In both cases it is the dialog now over the profile, and the visible-text assertion confirms it is the picture dialog and not a leftover. Another is the waitFor lambda in the final part: head is effectively final, so the lambda compiles just like the ones in the existing test.

Finally, the class comment describes what the tests establish. It gains a sentence saying that leaving the picture dialog by its cancel starts nothing and closes it, and that leaving the album without a choice uploads nothing, complains of nothing and keeps the head, after which the album still works. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.mivaro.mobile.hkebuy.myebuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
  * nickname editor refuses a blank nickname with its message and saves a new one, which the profile
  * shows; the membership card opens with the member's card number. A head picture chosen from the album is
  * uploaded, and the profile shows it as the member's picture; a file that is no picture is refused, and its
- * loading dialog goes.
+ * loading dialog goes. Leaving the picture dialog by its cancel starts nothing and closes it; leaving the album
+ * without a choice uploads nothing, complains of nothing and keeps the head picture, and the album still works
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest extends MyEbuyTestBase {
@@ -128,14 +133,43 @@
         assertTrue("a dialog still shows over the profile", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void leavingThePictureDialogOrTheAlbumKeepsTheHeadPicture() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        ImageView head = person.findViewById(R.id.hiv_member_info_header);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        int width = ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+        int height = ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight();
+
+        // the dialog's cancel: neither the camera nor the album is started, and the dialog goes
+        Dialog dialog = openPictureDialog(person);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picture dialog still shows", dialog.isShowing());
+        assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+        // the album left without a choice: nothing is uploaded, nothing is refused, nothing is left over the profile
+        ShadowActivity.IntentForResult picker = openAlbum(person);
+        shadowOf(person).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(person.getString(R.string.set_head_pic_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+        assertTrue("a dialog still shows over the profile", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // the album still works afterwards: 36 x 24, unlike the stand-in's shared head pictures
+        File picture = new File(person.getCacheDir(), "album.png");
+        ImageIO.write(new BufferedImage(36, 24, BufferedImage.TYPE_INT_RGB), "png", picture);
+        choose(person, picture);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 36);
+        assertEquals(24, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+    }
+
     /** Picks the file from the album through the profile's picture dialog and the app's photo picker. */
     private static void choose(PersonActivity person, File file) throws Exception {
-        tap(person.findViewById(R.id.ll_member_info_header));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // laid out
-        assertEquals("拍照\n從相冊選擇\n取消\n", Screen.visibleTexts(dialog));
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "從相冊選擇"));
-        ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbum(person);
         ActivityController<EasyPhotosActivity> album = Robolectric.buildActivity(EasyPhotosActivity.class, picker.intent).setup();
         Intent chooser = shadowOf(album.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,4 +177,22 @@
         assertTrue(album.get().isFinishing());
         shadowOf(person).receiveResult(picker.intent, shadowOf(album.get()).getResultCode(), shadowOf(album.get()).getResultIntent());
     }
+
+    /** Opens the profile's picture dialog, laid out, and checks its three choices. */
+    private static Dialog openPictureDialog(PersonActivity person) throws Exception {
+        tap(person.findViewById(R.id.ll_member_info_header));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // laid out
+        assertEquals("拍照\n從相冊選擇\n取消\n", Screen.visibleTexts(dialog));
+        return dialog;
+    }
+
+    /** Chooses the album in the picture dialog and returns the photo picker the profile starts for its result. */
+    private static ShadowActivity.IntentForResult openAlbum(PersonActivity person) throws Exception {
+        Dialog dialog = openPictureDialog(person);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "從相冊選擇"));
+        ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
+        assertTrue("no photo picker was started", picker != null);
+        return picker;
+    }
 }
